The category converter tests leave gaps in what they claim to cover. Hidden content and missing Play Services are only ever tried in two opposite pairings, so the other two pairings can break unnoticed. With hidden content shown, only the first category's subcategories are compared, although the comments also say that radar-only keeps its radar. The link from subcategory to category is checked for a single entry. Please cover all four pairings, comparing every kept category with its subcategories in order, and checking every kept subcategory's parent. The existing expectations must stay at least as strict.

The convert helper takes two switches, showHidden and noPlayServices, and the tests call it twice: once with false and true, once with true and false. Between those calls both switches flip together. If the radar filter were accidentally tied to showHidden instead of to Play Services, both calls would still give what they give today, because in these two calls each switch is always the opposite of the other. That is the main weakness: the suite cannot tell which switch causes which effect.

The second weakness is depth. In the hidden-content test the category ids are compared as news, dead, empty and radar-only, but subcategories are compared only for categories.get(0). The comment says radar-only keeps radar2 now that radar is allowed, yet the assertions only show that radar-only itself survives. With hidden content shown, the category survives even if radar2 is dropped, since the empty filter is off. So the comment states something the test would not catch if it stopped being true.

The parent check has the same narrowness. It looks at the first subcategory of the first category, which is enough when only news with local survives, but the hidden-content case keeps four categories and makes no parent check at all. A converter that linked the first category properly and attached later subcategories to the wrong instance would pass both tests.

I want one assertion that describes the entire kept result, so that each test is just a pair of switches and the expected outcome. The existing ids helper already turns any list of elements into a list of ids, and a Java list prints as its items in square brackets. Joining a category's id to that list gives a compact form such as news[local]. Comparing those strings in order keeps the present checks on ids and order and extends them to every category. The fixture ids are short plain words, so the joined text stays unambiguous.

The other option is to repeat the current pattern, with a categories.get(n) line per category in each test. With four pairings and up to four categories that becomes a lot of indexed lines, and leaving one out is precisely how the present gap came about. A shared helper makes omission impossible: a category that is kept but not expected shows up as a mismatch, and so does an expected one that is missing. I put the parent check in the same helper, using assertSame as now, so identity and not mere equality is still required.

Take the switches true and false. Today that test compares the four category ids and then local, old and radar under news. If radar2 went missing, both comparisons would still pass. With the new expectation the fourth entry must read radar-only[radar2], so a result of radar-only[] fails. The dead category is pinned too, as dead[wx], and the empty one as empty[]. For false and true the expectation becomes the single entry news[local], which carries the same two facts as the present pair of assertions.

The new pairing of false and false separates radar from hidden content. Radar is allowed, so news keeps local and radar, while old still goes because it is not live. radar-only now has something in it and stays, giving news[local, radar] and radar-only[radar2]. The dead and empty categories remain absent. If the radar filter wrongly followed the hidden switch, this test would lose radar and fail, where the two existing tests would not notice.

The pairing of true and true is the more interesting one. Radar is filtered, but the empty filter is off, so radar-only should survive with nothing inside, written as radar-only[]. news keeps local and old, and dead and empty stay as they are in the other hidden case. This pins the interplay from the opposite side of the first test, where radar-only loses its radar and is then dropped. The fixture comment never explains why radar-only exists, so I add a sentence on that.

One assumption deserves care. The comparison reads getSubcategories on every kept category, including empty and the emptied radar-only, which today's assertions never do. The converter probably returns an empty list there, as one would expect from a filtered list, but that still has to be checked when the tests are run. If it handed back null instead, the helper would fail with an exception, and I would treat that as a finding about the converter and not soften the test to hide it.

Within the helper the parent links are verified while the ids are collected, so a broken link is reported before any id mismatch. I accept that order because either failure has to be fixed anyway. The file comment says two tests compare ids and one checks parents, and the helper comment speaks of both tests; neither would hold with four, so both get corrected. The existing test names still describe what they cover, and the fixture data itself needs no change, since it already has an entry for each of these outcomes.

@@ -2,8 +2,8 @@
  * Checks which categories and subcategories CategoryConverter keeps under the builder flags the
  * app loader uses. The convert helper maps two switches, showing hidden content and lacking Play
  * Services, onto five filters, and the fixture holds a category or subcategory aimed at each rule.
- * The two tests compare the kept ids in order, and one checks that each kept subcategory points
- * back to its category.
+ * Four tests cover every pairing of the two switches. Each compares all kept categories and their
+ * subcategories in order, and checks that each kept subcategory points back to its category.
  */
 package com.obdaro.mlndata.content.warden;
 
@@ -26,7 +26,8 @@
     /**
      * Each entry targets a rule: old and dead are not live, empty has no subcategories, poll and
      * type 7 are kinds the converter drops, ios is for another device, and radar falls to the Play
-     * Services flag.
+     * Services flag. radar-only holds nothing but radar, so it shows what becomes of a category
+     * that the radar filter leaves empty.
      */
     private static final String STRUCTURE = "["
             + "{'id':'news','type':1,'subcategories':["
@@ -42,7 +43,7 @@
 
     /**
      * showHidden turns off both the dead and empty filters; the device and unknown filters stay on
-     * in both tests.
+     * in every test. noPlayServices decides the radar filter alone, whatever showHidden says.
      */
     private static List<Category> convert(boolean showHidden, boolean noPlayServices) {
         final List<Category> parsed = OkUtil.gson().fromJson(STRUCTURE.replace('\'', '"'),
@@ -66,28 +67,58 @@
         return ids;
     }
 
+    /**
+     * Compares every kept category, written as its id and the ids of its subcategories like
+     * {@code news[local, old]}, with the expected ones in order. Also checks that every kept
+     * subcategory points back to its category.
+     */
+    private static void assertKept(List<Category> categories, String... expected) {
+        final List<String> kept = new ArrayList<>();
+        for (Category category : categories) {
+            kept.add(category.getId() + ids(category.getSubcategories()));
+            for (int i = 0; i < category.getSubcategories().size(); i++) {
+                // The converter sets the parent to the same Category instance it returns.
+                assertSame(category, category.getSubcategories().get(i).getParent());
+            }
+        }
+        assertEquals(Arrays.asList(expected), kept);
+    }
+
     @Test
     public void dropsDeadEmptyUnknownOtherDevicesAndRadarWithoutPlayServices() {
         // Expected drops: old, poll, radar, ios, and the dead, empty and type-7 categories;
         // radar-only loses radar2 and is then dropped as empty, which needs empty filtering to see
         // radar filtering's result.
-        final List<Category> categories = convert(false, true);
+        assertKept(convert(false, true), "news[local]");
+    }
 
-        // radar-only is empty once its radar is gone.
-        assertEquals(Arrays.asList("news"), ids(categories));
-        assertEquals(Arrays.asList("local"), ids(categories.get(0).getSubcategories()));
-        // The converter sets each subcategory's parent to the same Category instance it returns.
-        assertSame(categories.get(0), categories.get(0).getSubcategories().get(0).getParent());
+    @Test
+    public void playServicesKeepRadarWhileDeadAndEmptyAreStillDropped() {
+        // radar-only has its radar back, so the empty filter leaves it alone; old, dead and empty
+        // are dropped as before.
+        assertKept(convert(false, false),
+                "news[local, radar]",
+                "radar-only[radar2]");
     }
 
     @Test
     public void hiddenContentKeepsDeadAndEmptyButNeverUnknownOrOtherDevices() {
-        final List<Category> categories = convert(true, false);
+        // Dead and empty categories stay, radar-only keeps radar2 now that radar is allowed, and
+        // the type-7 category is still dropped, as are poll and ios.
+        assertKept(convert(true, false),
+                "news[local, old, radar]",
+                "dead[wx]",
+                "empty[]",
+                "radar-only[radar2]");
+    }
 
-        // Dead and empty categories stay, radar-only keeps radar2 now that radar is allowed, and
-        // the type-7 category is still dropped.
-        assertEquals(Arrays.asList("news", "dead", "empty", "radar-only"), ids(categories));
-        // poll and ios are still dropped with hidden content shown.
-        assertEquals(Arrays.asList("local", "old", "radar"), ids(categories.get(0).getSubcategories()));
+    @Test
+    public void hiddenContentWithoutPlayServicesKeepsCategoryEmptiedOfRadar() {
+        // Radar goes, but with empty filtering off radar-only stays without subcategories.
+        assertKept(convert(true, true),
+                "news[local, old]",
+                "dead[wx]",
+                "empty[]",
+                "radar-only[]");
     }
 }
